On the screen for skipping profile creation, a running skip only shows the progress bar. The continue and cancel buttons stay usable, so a user can send the skip again or walk away to onboarding while it is being processed. The progress bar also disappears when the screen is paused, and nothing on resume puts it back.

While the state reports loading, neither button should respond and both should look dimmed. Both should return to normal once loading ends. If loading is still under way when the screen resumes, the progress bar should be visible again.

The collector handles loading with a single statement, `binding.progressBar.isVisible = state.loading`. Nothing else on the screen reacts to that flag. According to the header comment, the continue button dispatches a skip action and the cancel button goes back to onboarding. Both therefore keep working while a skip is being processed. A second tap on continue dispatches the action again, and a tap on cancel leaves the screen although the skip is probably still running and may still take effect.

Take a state with `loading = true`. Under the present code the progress bar becomes visible, while `continueButton` and `profilesCancel` keep whatever enabled state they had. With the new code the progress bar becomes visible in the same way, both buttons get `isEnabled = false`, and their alpha drops to 0.5. When a state with `loading = false` follows, the bar is hidden, both buttons are enabled again and their alpha is 1. After a failed skip the user can therefore try again, provided that the view model clears `loading` on failure, which it probably does since the progress bar already depends on it.

I want one function, `showLoading`, to own everything that the loading flag controls. Setting the buttons next to the progress bar inside the collector would also work for emissions, but the resume case needs the same three views updated from a second place. Two copies of that logic could drift apart, and then the bar and the buttons would contradict each other.

The resume case matters because `onPause` sets the progress bar to `View.GONE` whatever the loading state is. The collector runs while the view is at least started, so a pause that does not lead to a stop, such as another window taking focus in multi-window mode, leaves it running. No new emission is then guaranteed on return. With `loading = true` before such a pause, the present code comes back with the bar hidden although loading continues. That is a small flaw today, but it would become worse with disabled buttons, because the user would see two dead controls and no explanation.

To fix that, I keep the last loading value in a private `isLoading` property and render it again in `onResume`. In the same example, `isLoading` is still true after the pause, so the bar returns and the buttons stay disabled. If loading ends during the pause, the collector has already called `showLoading(false)`, and `onResume` simply repeats that result. I leave the hiding in `onPause` as it is, since the comment there shows that it is deliberate.

A full stop needs different treatment. Collection ends when the screen is stopped and begins again at the next start, so the remembered value can go stale in between. I reset `isLoading` to false in `onStop`, after which only the restarted collection can set it. `getState()` probably returns a flow that delivers its current value to a new collector, in which case an ongoing load is picked up again straight away. If the flow did not do that, the reset would still prevent the screen from returning with both buttons locked by an outdated value.

I considered calling `showLoading(true)` directly from the continue button's click listener, which would also close the short gap between the tap and the first loading state. The drawback is that the screen would then claim to be loading without the view model having said so. If the view model ever handled the action without emitting a changed state, the buttons would never be released. Following the state is safer, and the price is that a very fast double tap may still get through before `loading` arrives.

Disabling cancel as well as continue is a choice, because it holds the user on the screen until the request finishes. I think that is right here: leaving while a skip is being processed gives a misleading picture of what was cancelled. I do not touch system back handling, so the buttons are the only controls affected. I also dim the buttons explicitly, because I cannot assume that their styles define a disabled appearance. The layout should be checked for an alpha of its own on either button, since `showLoading(false)` sets it to 1.

For the rest of the program nothing changes in how this fragment is used. `OnBoardingFragmentHandheld` creates it with the empty constructor and assigns `arguments`, and both still work as before. The new members are private, and the companion object keeps its visibility and only gains two private constants. The header comment has to mention the buttons, because it currently says that loading toggles only the progress bar.

A test should feed states through a fake view model and check the three views together: `loading = true` gives a visible bar and two disabled buttons, and `loading = false` gives a hidden bar and two enabled ones. A second test should move the fragment from resumed to started and back while loading is true, and expect the bar to be visible again. A third should stop the fragment, finish loading, start it again and expect both buttons to be usable.

@@ -2,10 +2,10 @@
  * Shows the screen where the user can skip profile creation during onboarding, driven by an
  * IrisViewModel that OnBoardingViewModelFactory builds. The continue button dispatches a skip
  * action, the cancel button goes back to onboarding, and the host's drawer is closed once the view
- * exists. While the view is at least started, it collects the view model's state: loading toggles
- * the progress bar, and a pending message shows an error dialog that RemoveMessage then clears. A
- * navigation value moves the app to home or onboarding. The host activity must implement
- * DrawerInterface.
+ * exists. While the view is at least started, it collects the view model's state: loading shows the
+ * progress bar and disables both buttons, and a pending message shows an error dialog that
+ * RemoveMessage then clears. A navigation value moves the app to home or onboarding. The host
+ * activity must implement DrawerInterface.
  */
 package tv.mirada.iris.screens.onboarding.view
 
@@ -40,6 +40,12 @@
 
     private var drawer: DrawerInterface? = null
 
+    /**
+     * The loading value of the last collected state, kept so that onResume can show it again after
+     * a pause that did not stop the collection.
+     */
+    private var isLoading = false
+
     private val binding by viewBinding(ProfileOnboardingSkipBinding::bind, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,10 +55,23 @@
         drawer = activity as DrawerInterface
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause hid the spinner, and a pause without a stop brings no new state to show it again.
+        showLoading(isLoading)
+    }
+
     override fun onPause() {
-        // Hides the spinner on pause, whatever the last loading state was.
+        // Hides the spinner on pause, whatever the last loading state was. onResume restores it.
         binding.progressBar.visibility = View.GONE
         super.onPause()
+    }
+
+    override fun onStop() {
+        // Collection ends here and restarts with the next start, so the remembered value could be
+        // outdated by then.
+        isLoading = false
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +86,7 @@
                 // If getState returns null, nothing is collected and the screen never reacts to
                 // state.
                 irisViewModel.getState()?.collect { state ->
-                    binding.progressBar.isVisible = state.loading
+                    showLoading(state.loading)
                     // The dialog text is fixed; the value of show only decides whether the dialog
                     // appears.
                     state.show?.let {
@@ -99,6 +118,22 @@
         }
     }
 
-    companion object
+    /**
+     * Shows or hides the spinner and blocks both buttons while loading, so that a running skip can
+     * neither be sent again nor be left through the cancel button.
+     */
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        binding.progressBar.isVisible = loading
+        listOf<View>(binding.continueButton, binding.profilesCancel).forEach { button ->
+            button.isEnabled = !loading
+            button.alpha = if (loading) DISABLED_BUTTON_ALPHA else ENABLED_BUTTON_ALPHA
+        }
+    }
+
+    companion object {
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 
 }
